Every stored config file begins with the name of the app version that wrote it, but nothing outside this class can get at that value: it is read and thrown away. Someone inspecting a config on a device therefore can't tell whether it was written by the running build or an older one.

Let callers ask which app version wrote the config for a key, with the same folder choices they have when reading its entries. If there is no readable file, the answer should be null. Reading, saving and the file format must stay as they are.

saveConfig opens the object stream and first writes the result of getAppVersion(context), then the entry count, then the pairs. The comment beside that write says readConfig reads the header and discards it. So the version is on disk for each config saved this way, yet the only reader drops it. What a caller gets back from getConfig is a map of strings, which has no place for where the file came from.

That matters because these files outlive the build that made them. A config left over from an earlier install looks the same, once it is a map, as one written a minute ago. The edit screen already calls getConfig with a type and two flags, so a screen of that kind is the natural place to show the version. I only provide the value here; displaying it is a separate decision.

The obvious shortcut is to put the version into the returned map under a reserved key. I reject it because of saveCustomer: it takes the map from getConfig and hands it to saveConfig, which writes out every entry. The reserved key would end up in the file as if it were real configuration, and the entry count would grow by one. Changing the return type of getConfig is no better, since existing callers assign the result to a Map<String, String>. A separate static method, getConfigVersion, leaves both alone.

The new method must look at the same file getConfig would read, or the version could describe one file while the entries come from another. Today that choice sits inside readConfig as an if/else between findConfigFile(key) and getConfigFile(key, isTest). Repeating it in a second reader would let the two drift apart, so I move it into a small resolveConfigFile helper used by both. The condition and the two calls are the same, so readConfig still opens the file it opens today. It stays inside the try block there, so any failure while choosing the file is handled as before.

The reader itself, readVersion, stops after readUTF. It has no need of the count or the objects, so a large config costs no more than a small one. A side effect I am happy with is that a file whose entries are damaged further on can still report its version, which is useful when working out why the entries look wrong. It closes the file stream directly in a finally block; the object stream on top holds nothing that needs flushing on a read.

Take the key pay with a file only in the horn folder, whose header holds 12.3.1 and whose count is 2. At present getConfig("pay", false, false) gives a map of two entries, and 12.3.1 is lost. Afterwards that call gives the same two entries, and getConfigVersion("pay", false, false) gives 12.3.1. With getConfigVersion("pay", true, false) only the hornTest folder is considered, the file is not there, and the result is null.

The meaning of the value for a test copy needs care. saveCustomer reads the hornTest file and saveConfig writes it back, stamping the header with the running app's version. If the test file for pay said 12.3.1 and the running app is 12.4.0, the answer after saving a customer value is 12.4.0. That is correct for the question of which version last wrote the file, but it is not the version that first produced the entries. I word the method's comment in terms of the writer for that reason.

Null and the empty string need to stay distinct. Null means there was nothing to read: init has not run, the key is empty, the file is missing, or the header could not be read. An empty string means a file exists and its header really holds an empty name. Folding one into the other would hide the difference between no config and a config of unknown origin. Before init the static instance is null, so I test for that and return null.

Failures while reading are swallowed, in line with the no-op handling in this class. A zero-length file, for example, fails as soon as the object stream is constructed, and the caller simply gets null. The comment in saveConfig has to change too, because the version is no longer only discarded, and there are now two readers that depend on the order of the header fields. The class description should mention the new lookup as well.

A test should pin down a few things: a saved test config reports the version name of the app that wrote it; a missing file and an empty key both give null; with the general lookup and files in both folders carrying different versions, the hornTest one wins; and getConfig returns the same entries for each combination of flags as it does now. A file cut off just after the version string is a good extra case, since the version should still come back from it.

@@ -3,8 +3,9 @@
  * a "horn" folder and one in a "hornTest" folder, and lists, copies, deletes and reads them back.
  * init must run first, because it creates the single instance, stores its context and sets the two
  * static folder paths the helpers use. Each file holds the app version name, an entry count and
- * then each key and value object in turn. saveCustomer chains a read and a write, and
- * listConfigNamesAsync moves listing onto a background thread.
+ * then each key and value object in turn. getConfigVersion reads back just that version name.
+ * saveCustomer chains a read and a write, and listConfigNamesAsync moves listing onto a background
+ * thread.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
             oos = new ObjectOutputStream(new FileOutputStream(file));
-            // This header is written before the entries and readConfig reads and discards it, so
-            // the field order here and there must match.
+            // This header is written before the entries. readConfig reads and discards the version
+            // and readVersion returns it, so the field order here and in both of them must match.
             oos.writeUTF(getAppVersion(context));
             int externalCount = newMap.size();
             oos.writeInt(externalCount);
@@ -125,6 +126,17 @@
         return result;
     }
 
+    /**
+     * Returns the name of the app version that last wrote the config file for the key.
+     * findInTestDir tries hornTest before horn, and otherwise isTest picks the folder. The result
+     * is null before init or when there is no readable file, and an empty string when the file
+     * was written without a known version.
+     */
+    @Nullable
+    public static String getConfigVersion(@NonNull String key, boolean isTest, boolean findInTestDir) {
+        return instance == null ? null : instance.readVersion(key, isTest, findInTestDir);
+    }
+
     public static List<String> listConfigNames(boolean isTest) {
         String targetPath = isTest ? hornTestDir : hornDir;
         List<String> names = new ArrayList<>();
@@ -192,12 +204,7 @@
         FileInputStream fileInputStream = null;
         Map<String, String> newMap = new HashMap<>();
         try {
-            File file;
-            if(useGeneralOrder){
-                file = findConfigFile(key);
-            } else {
-                file = getConfigFile(key, isTest);
-            }
+            File file = resolveConfigFile(key, isTest, useGeneralOrder);
             if (!file.exists()) {
                 return new HashMap<>();
             }
@@ -229,6 +236,39 @@
         return newMap;
     }
 
+    /**
+     * Reads only the version at the start of the file, so damaged entries after it do not matter.
+     * Any failure gives null.
+     */
+    private String readVersion(String key, boolean isTest, boolean useGeneralOrder) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            File file = resolveConfigFile(key, isTest, useGeneralOrder);
+            if (!file.exists()) {
+                return null;
+            }
+            fileInputStream = new FileInputStream(file);
+            return new ObjectInputStream(fileInputStream).readUTF();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (Exception e) {
+                // No-op
+            }
+        }
+    }
+
+    private File resolveConfigFile(String key, boolean isTest, boolean useGeneralOrder) {
+        return useGeneralOrder ? findConfigFile(key) : getConfigFile(key, isTest);
+    }
+
     public static void saveCustomer(String key, String customer) {
         // Reads only the hornTest file, so the customer entry is merged into the test copy and
         // saveConfig writes it back there.
